The order confirmation dialog tells its caller what happened only through bare numbers (0, 1, 2 and 100) that each caller has to copy. Leaving the dialog with the back key hands back 0, which is also the default button's code, so "dismissed" and "chose default" cannot be told apart. The music box type string is also repeated in several places. The dialog should publish its type key and result codes for callers to use. The back key should report the same code as the close icon. Existing codes, extras and wording stay as they are.

The activity is a small confirmation dialog. onCreate reads a "type" extra and changes the info text when it equals "YINYUEHE". It then wires a set of buttons, and each one ends the activity with setResult followed by finish. The default button answers 0, the only-default button 1, the confirm button 2 and the close icon 100. The caller reads those numbers in onActivityResult to decide what to do next. That makes the numbers the dialog's whole interface, yet they appear only as literals inside anonymous listeners.

The concrete flaw is the back key. Nothing in the class handles it, so pressing back runs the platform's default path. That finishes the activity without any setResult call, and the caller receives RESULT_CANCELED, whose value is 0. The default button's listener also calls setResult(0). Today that button is hidden for every type, as the comment above its setVisibility call says. But the comment also makes clear that 0 is its reserved answer if it is ever shown again. Once that happens, a caller seeing 0 cannot tell "the user backed out" from "the user chose the default". The close icon already has a dedicated code for "left without choosing": its comment says 100 means exactly that. The back key means the same thing and should return the same code.

Take an example. The dialog is opened with type "YINYUEHE" and the user presses back. Today the caller gets 0. Afterwards it gets 100, the same as tapping the close icon. If the same user taps the confirm button instead, the caller gets 2 today and 2 afterwards. The only outcome that moves is the back key, and it moves to a code the caller probably already treats as "closed".

The second weakness is the repeated string "YINYUEHE". It is compared in onCreate, in builtDefaultBtn and in builtMyMusicBtn, and the key "type" is a bare literal in the getExtras lookup. A caller that builds the intent has to spell both exactly. The test that starts this activity does exactly that with putExtra("type", "YINYUEHE"). Giving the key and the value public names lets callers use them. The strings themselves must stay byte for byte the same, so intents built with literals keep working.

I want the result codes as public static final int fields on the class: RESULT_DEFAULT = 0, RESULT_ONLY_DEFAULT = 1, RESULT_MY_MUSIC = 2 and RESULT_CLOSED = 100. Their values must not change, since callers probably compare against the literals today. Next to them go EXTRA_TYPE = "type" and TYPE_MUSIC_BOX = "YINYUEHE". None of these names clash with Activity's own RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. Each gets a short doc comment that says which control produces it. That turns the class header's prose into something a caller can follow from code.

With named codes, every listener's setResult-then-finish pair can become a call to a small private finishWith(int) helper. That is not just tidying. It gives the back key handler the same single path to closing as the buttons, so the close icon and the back key cannot drift apart. The helper stays private, because callers have no reason to close the dialog themselves.

For the back key I am choosing onKeyDown with KEYCODE_BACK over onBackPressed. onKeyDown exists on every API level, while onBackPressed only arrived with Android 2.0. FLAG_BLUR_BEHIND and the rest of this file suggest the project may still target very old devices, though that still has to be checked. The handler acts only when the event's repeat count is 0, calls finishWith(RESULT_CLOSED) and returns true so the default handling does not run. Any other key, or a repeat, goes to super.onKeyDown as before. This needs a new import of android.view.KeyEvent.

A repeated back event falls through to super. On newer platforms super may start tracking and later call onBackPressed, which calls finish again. That is harmless. The result code stored on the activity is still 100, because nothing calls setResult in between. The caller therefore never sees 0 from the back key, whatever the platform does with repeats. Consuming the first event keeps the common case simple and does not depend on key-up tracking behaviour, which differs between API levels.

The type check moves into a private isMusicBox() that returns type.equals(TYPE_MUSIC_BOX). I keep the receiver as type on purpose. The comment in onCreate says the extra must be present because it is compared with equals. Flipping the comparison to TYPE_MUSIC_BOX.equals(type) would quietly stop a missing extra from failing, which is a behaviour change the task does not ask for. I update that comment to point at isMusicBox so it stays true.

In builtDefaultBtn there is an if-branch that sets the already hidden button to GONE a second time for the music box type. It has no effect, and the comment above it already says the button is hidden for every type. Removing it leaves one fewer place that spells the type string. The comment there also names the code 0. I rewrite it to name RESULT_DEFAULT and to note that the back key no longer shares that value. The comment in the only-default listener and the one in the close listener likewise move from bare numbers to the constant names. The close comment gains the remark that the back key returns the same code.

builtMyMusicBtn still picks between the two library labels by type and then overwrites them with "确定". I leave that label logic alone apart from routing the check through isMusicBox. Changing the visible text is not part of this task, and the existing comment about the overwrite remains accurate. The header comment at the top of the file is updated as well. It now says the confirm button returns 2, and that the close icon and back key both return 100 so that dismissal is never confused with the hidden button's 0.

Nothing else moves. The layout lookups are untouched, and so are the hidden visibility of the default and only-default buttons, the analytics calls in onResume and onPause, and the info text for the music box order. builtContinueBtn still does nothing, and playingSong is still read from ShortCut. The test that starts the activity with putExtra("type", "YINYUEHE") still compiles and sees the same screen, since EXTRA_TYPE and TYPE_MUSIC_BOX hold those same strings.

A test should pin down the following. Sending KEYCODE_BACK finishes the activity with result 100. The confirm button finishes it with 2. The close icon finishes it with 100. The public constants equal 0, 1, 2 and 100 and the strings "type" and "YINYUEHE". The music box info text still appears for type "YINYUEHE". One more case would show the music box text is not applied for any other type value.

@@ -2,12 +2,15 @@
  * Shows a dialog-style confirmation after an order and closes with a result code that tells the
  * caller which button was pressed. It needs a "type" extra, and "YINYUEHE" switches the message
  * text to the music box wording. Of the buttons set up in onCreate, only the confirm button and
- * the close icon stay visible. The confirm button returns 2 and the close icon returns 100.
+ * the close icon stay visible. The confirm button returns 2 (RESULT_MY_MUSIC); the close icon and
+ * the back key both return 100 (RESULT_CLOSED), so leaving the dialog without a choice is never
+ * reported as the hidden default button's 0.
  */
 package com.evrovan.shanxisign.ring;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderSuccessful extends Activity{
+
+	/** Extra that selects the wording; its value is compared with {@link #TYPE_MUSIC_BOX}. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Value of {@link #EXTRA_TYPE} that switches the dialog to the music box wording. */
+	public static final String TYPE_MUSIC_BOX = "YINYUEHE";
+
+	/** Returned by the default button, which is currently hidden for every type. */
+	public static final int RESULT_DEFAULT = 0;
+
+	/** Returned by the only-default button, which is currently hidden for every type. */
+	public static final int RESULT_ONLY_DEFAULT = 1;
+
+	/** Returned by the confirm button. */
+	public static final int RESULT_MY_MUSIC = 2;
+
+	/**
+	 * Returned when the dialog is left without choosing an action, either by the close icon or
+	 * by the back key.
+	 */
+	public static final int RESULT_CLOSED = 100;
 
 	private Button continueBtn;
 	private Button defaultBtn;
@@ -42,10 +66,10 @@
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		setContentView(R.layout.order_sucess);
 		linearLayout = (LinearLayout) findViewById(R.id.order_sucess_body);
-		// The "type" extra must be present, because it is compared with equals below.
-		type = (String)getIntent().getExtras().get("type");
+		// The "type" extra must be present, because isMusicBox compares it with equals.
+		type = (String)getIntent().getExtras().get(EXTRA_TYPE);
 		
-		if(type.equals("YINYUEHE")){
+		if(isMusicBox()){
 			textView = (TextView) findViewById(R.id.info);
 			textView.setText("您已成功订购该音乐盒！");
 		}
@@ -70,6 +94,19 @@
 	}
 
 	/**
+	 * Treats the back key like the close icon. Without this the activity finishes with
+	 * RESULT_CANCELED, which is 0 and so cannot be told apart from RESULT_DEFAULT.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			finishWith(RESULT_CLOSED);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Intentionally does nothing: there is no continue button to set up.
 	 */
 	void builtContinueBtn() {
@@ -77,18 +114,14 @@
 
 	void builtDefaultBtn() {
 		defaultBtn = (Button) linearLayout.findViewById(R.id.default_btn);
-		// Hidden for every type; its result code 0 can only be returned if it is made visible
-		// again.
+		// Hidden for every type; its result code RESULT_DEFAULT (0) can only be returned if it is
+		// made visible again. The back key reports RESULT_CLOSED, so 0 always means this button.
 		defaultBtn.setVisibility(View.GONE);
 		
-		if(type.equals("YINYUEHE")){
-			defaultBtn.setVisibility(View.GONE);
-		} 
 		defaultBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(0);
-				finish();
+				finishWith(RESULT_DEFAULT);
 			}
 		});
 
@@ -100,9 +133,8 @@
 		onlydefaultBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Result 1 from the hidden button next to it.
-				setResult(1);
-				finish();
+				// RESULT_ONLY_DEFAULT (1) from the hidden button next to it.
+				finishWith(RESULT_ONLY_DEFAULT);
 			}
 		});
 
@@ -111,7 +143,7 @@
 	void builtMyMusicBtn() {
 		myMusicBtn = (Button) linearLayout.findViewById(R.id.my_music_btn);
 		
-		if(type.equals("YINYUEHE")){
+		if(isMusicBox()){
 			myMusicBtn.setText("进入我的彩音盒库");
 		}else{
 			myMusicBtn.setText("进入我的彩音库");
@@ -122,8 +154,7 @@
 		myMusicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(2);
-				finish();
+				finishWith(RESULT_MY_MUSIC);
 			}
 		});
 
@@ -135,11 +166,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Result 100 tells the caller the dialog was closed without choosing an action.
-				setResult(100);
-				finish();
+				// RESULT_CLOSED (100) tells the caller the dialog was closed without choosing an
+				// action; the back key returns the same code.
+				finishWith(RESULT_CLOSED);
 			}
 		});
 	}
 
+	/**
+	 * Hands the chosen result code back to the caller and closes the dialog.
+	 */
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * True when the dialog was opened for a music box order rather than a ring order.
+	 */
+	private boolean isMusicBox() {
+		return type.equals(TYPE_MUSIC_BOX);
+	}
+
 }
